With a gunner's glove equipped, every procedure animation on a held gun plays at the fire-rate multiplier unless its name contains "reload". An inspect or draw animation is therefore rushed along with the shots, and players have no say in it.

Let players name further animations that stay at normal speed, through the JVM system property `themangonewadventmod.normalSpeedAnimations`. It takes a comma-separated list of name fragments, matched anywhere in the animation name regardless of case. Spaces around entries and blank entries should do no harm. Reloads always stay at normal speed, and without the property nothing changes.

The speed of the "procedureController" is decided just before each process() call. For a held gun with a glove equipped, the last question is which animation is playing: if the name is "empty" or a reload name, the speed is set to 1.0 and the method returns. Any other name goes on to receive the glove's fire-rate multiplier.

That last question is too coarse. The multiplier describes how fast the gun fires, so it belongs to firing animations, but the code has no notion of a firing animation. It only knows one exception, the substring "reload". Whatever else a gun plays through its procedure string, such as looking the weapon over or raising it, is treated as if it were a shot. The cause is simply that the exception is hard-coded and has a single member.

One way out is to extend the hard-coded test with more words like "inspect" or "draw". I decide against that. I would be guessing at animation names, and a short word can sit inside a firing animation's name, which would silently take the speed-up away from a gun that has it today. The opposite approach, speeding up only names that contain something like "fire" or "shoot", is riskier still, because any gun with a different naming habit would lose its speed-up without anyone asking for it.

So I make it an opt-in list that the player supplies. A system property fits this place well: it needs no registration elsewhere in the mod, it is available whenever the first controller is processed, and it is purely a client-side matter of taste. A proper config screen entry would be friendlier, but it would need wiring outside this class, and the matching rule would be the same in any case. When the property is absent the list has no entries, so no name matches and every animation gets the speed it gets now.

For matching I reuse the rule that reload names already follow: lower-case the animation name with Locale.ROOT and look for the fragment anywhere in it. Two rules for two kinds of exception would be hard to explain to a player. The list itself is lower-cased once when it is read, so "Inspect" and "inspect" mean the same thing on either side. I keep the reload test separate and in front, so that setting the property adds to the built-in exception and can never replace it.

Take a gun whose procedure string is "Rifle_Inspect", with a multiplier of, say, 1.5. Today it is not "empty", and "rifle_inspect" does not contain "reload", so the animation goes on to the multiplier and plays at 1.5. With the property set to "inspect, draw", the fragments become "inspect" and "draw" after trimming, the first one is found, and the speed is set to 1.0. A name like "rifle_fire" matches neither fragment and still gets 1.5, while "Rifle_Reload_Fast" stays at 1.0 with or without the property.

The blank entry is the trap here. Java's contains returns true for an empty fragment whatever the name is, so a doubled comma such as "inspect,,draw", or a property set to nothing at all, would match every animation and switch the glove's visual speed-up off entirely. Splitting does leave such blanks in the array, so the match skips them explicitly. I prefer skipping at the match over compacting the array, because it needs no second collection and keeps the reason right beside the test it protects.

The check runs on every process() call that gets that far, so I do not want to split a string each time. The list is read on first use and kept in a static field, in the same manner as the cached reflective field for the animatable. The consequence is that the property has to be set at launch, and a later change to it has no effect until the game restarts. That is how a -D flag is normally understood, and I say so in the comment. Should two threads ever reach the first read together, both compute the same array, so the outcome does not differ.

The descriptions have to follow. The header says that the name must be neither "empty" nor a reload name, and the Chinese summary mentions only reload animations as the exception; both would become incomplete. The header is also the natural place to document the property with an example, since a player or pack author has nowhere else to learn its name.

A test should pin down the unset property first: "rifle_inspect" keeps the multiplier and a reload name gives 1.0. With "inspect, draw" it should check a mixed-case match, a match on the second entry despite the space before it, and an unrelated firing name that is still sped up. Finally, "inspect,,draw" and an empty value must leave that firing name at the multiplier. Because the list is cached statically, each property value needs a fresh class load or a reset of the field.

@@ -5,8 +5,14 @@
  * reads the animatable's public animationprocedure string through reflection. The speed becomes
  * the glove fire-rate multiplier only when all of these hold: the item is held, it passes
  * GunnersGloveItem.isGun, at least one glove is equipped, and the procedure name is neither
- * "empty" nor a reload name. Every other path on this controller writes 1.0, so an earlier
- * multiplier does not carry over once the gun, glove or animation changes.
+ * "empty", nor a reload name, nor matched by the player's own list of normal-speed names. Every
+ * other path on this controller writes 1.0, so an earlier multiplier does not carry over once the
+ * gun, glove or animation changes.
+ *
+ * The player's list comes from the JVM system property
+ * "themangonewadventmod.normalSpeedAnimations" and holds comma-separated name fragments, for
+ * example -Dthemangonewadventmod.normalSpeedAnimations=inspect,draw. It is unset by default, and
+ * then "empty" and the reload names are the only ones excluded.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -32,8 +38,8 @@
  * 工作原理：
  * 1. 通过 @Inject 注入到 AnimationController.process() 方法的HEAD位置
  * 2. 检测当前动画所属物品是否为手持的枪械
- * 3. 如果是枪械、装备了枪手手套且不在装填动画中，按射速倍率设置动画速度
- * 4. 其余情况（包括装填动画）速度重置为 1.0
+ * 3. 如果是枪械、装备了枪手手套，且不在装填动画或玩家指定的常速动画中，按射速倍率设置动画速度
+ * 4. 其余情况（包括装填动画和玩家指定的常速动画）速度重置为 1.0
  */
 @Mixin(value = AnimationController.class, remap = false)
 public abstract class GunAnimationSpeedMixin {
@@ -44,6 +50,17 @@
 	 */
 	@Unique
 	private static java.lang.reflect.Field mango$animatableField;
+
+	/** System property listing further animations that the glove must not speed up. */
+	@Unique
+	private static final String mango$NORMAL_SPEED_PROPERTY = "themangonewadventmod.normalSpeedAnimations";
+
+	/**
+	 * Holds the lower-case name fragments from that property, read on first use and then shared by
+	 * every controller. A later change to the property has no effect until the game restarts.
+	 */
+	@Unique
+	private static String[] mango$normalSpeedNames;
 
 	@Unique
 	private static Object mango$getAnimatable(AnimationController<?> controller) {
@@ -81,6 +98,32 @@
 		// "rifle_reload_fast" and counts as a reload.
 		String lower = anim.toLowerCase(Locale.ROOT);
 		return lower.contains("reload") || lower.contains("reloading");
+	}
+
+	@Unique
+	private static String[] mango$getNormalSpeedNames() {
+		if (mango$normalSpeedNames == null) {
+			String raw = System.getProperty(mango$NORMAL_SPEED_PROPERTY);
+			String[] names = raw == null ? new String[0] : raw.toLowerCase(Locale.ROOT).split(",");
+			for (int i = 0; i < names.length; i++) {
+				names[i] = names[i].trim();
+			}
+			mango$normalSpeedNames = names;
+		}
+		return mango$normalSpeedNames;
+	}
+
+	@Unique
+	private static boolean mango$isNormalSpeedAnimation(String anim) {
+		if (anim == null) return false;
+		// Same rule as for reload names: a case-insensitive substring test.
+		String lower = anim.toLowerCase(Locale.ROOT);
+		for (String name : mango$getNormalSpeedNames()) {
+			// Every string contains the empty one, so a blank entry (as in "inspect,,draw") is
+			// skipped; otherwise it would hold all animations at normal speed.
+			if (!name.isEmpty() && lower.contains(name)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -126,8 +169,8 @@
 		// 获取当前播放的动画
 		String playing = mango$getProcedureAnimation(animatable);
 		
-		// 无动画或装填动画不加速
-		if ("empty".equals(playing) || mango$isReloadAnimation(playing)) {
+		// 无动画、装填动画或玩家指定的常速动画不加速
+		if ("empty".equals(playing) || mango$isReloadAnimation(playing) || mango$isNormalSpeedAnimation(playing)) {
 			self.setAnimationSpeed(1.0);
 			return;
 		}
